printShuffledItem picks its word afresh on every call and keeps no record of earlier picks. The same word can come up several times in a row while others in the list never appear, which is odd for something that calls itself shuffled. Repeated calls on one activity should print every word in the list once before any word comes round again, and a new round should not open with the word that closed the last one. Recreating the activity, for example on rotation, must not restart the round. The printed text around the word stays as it is.

printShuffledItem builds a list from "sneak", "endorsement", "twilight", "dramatically" and "cultivate", hands it to OooOO0O_2.OooOoO0 together with a Random from RandomLogHelper.addAndCreateRandom, and then prints whatever RandomLogHelper.pickRandomElement returns for that list and a new Random. All of this is local to the call. Nothing survives to tell the next call what was printed, so each call is an independent draw.

That independence is the cause of the repeats. OooOoO0 probably shuffles the list in place, since its result is ignored, but a random pick from a shuffled list is no better spread than a random pick from an unshuffled one. The order would only matter if somebody walked through it, and nobody does. What is missing is memory between calls, not more randomness inside one.

I could keep the shuffled list in a field and take words off it until it is empty. That would mean building the list only at the start of a round, so the two helper calls would run less often than today, and I would have to check whether anything relies on what they do. It would also put the remaining words into saved state, where they could go stale if the word list is edited later. Remembering the words already printed avoids both. The list is built and passed to the helpers on every call exactly as now, and a remembered word that is no longer in the list simply matches nothing.

The rule is then short. The candidates are the words that are not in printedWords. If there are none, the round is over: I note the last printed word, clear the record, and take every word except that one as candidates. If even that leaves nothing, the list holds a single word and it has to be allowed to repeat. The pick itself is a plain nextInt over the candidates, so which word comes next is still random. The word joins the record after it has been printed.

Take a record of "twilight", "sneak", "cultivate", and assume for the moment that the list holds just the five words. Today the next call may print any of the five, including "cultivate" again. With the record in place the candidates are "endorsement" and "dramatically", and nextInt(2) decides between them. Now take a record of all five ending in "sneak". Today "sneak" can follow itself. With the new rule the record is cleared, the next word comes from the other four, and "sneak" is eligible again from the second draw of that round.

The list may not hold exactly five words. addAndCreateRandom receives "soothe" along with the list and, judging by its name, probably adds it. I therefore read the words after the helpers have run and hard-code no count, so a round covers whatever the list holds at that point. I also drop duplicates, because a word present twice would otherwise make two entries for one turn. Reading all elements as String is slightly stricter than before: a non-String element used to fail only when it was picked, and now it fails on any call. Everything that goes in is a string literal, so I accept that and say so in a comment.

The record has to outlive the instance. A rotation destroys the activity and creates another, and a plain field would start a new round each time. onSaveInstanceState can put the list into the bundle, and onCreate can copy it back when a bundle is present. Copying with addAll keeps the new instance from sharing a list object with the old one. A first launch has a null bundle and starts with an empty record.

The header comment needs attention too. It says that onCreate only calls super and sets a layout, and that printShuffledItem follows the same steps as shuffleAndPrintItem. Neither would be true any more. I leave shuffleAndPrintItem alone: it is static, so it has no activity whose round it could continue, and the comment says its collection includes a formatted date.

A test should call printShuffledItem once per word in the list and check that the printed words are all different, then call it once more and check that the word differs from the one before. A second test should print two words, save the state, recreate the activity from the bundle and check that neither word returns before the round is complete. A single-word list is worth pinning down as well, because that is where excluding the last word would leave nextInt with a bound of zero.

@@ -1,9 +1,12 @@
 /*
- * An Android activity whose onCreate only calls super and sets a layout, plus methods that print
+ * An Android activity whose onCreate calls super, takes over the words that an earlier instance
+ * has already printed and sets a layout, plus methods that print
  * fixed text to standard output and the Android log. shuffleAndPrintItem builds a collection
  * through helper calls, using a date formatted from a Calendar and fixed words. It passes that
  * collection and a Random-based result to another helper, then picks one element and prints it.
- * printShuffledItem follows the same steps with a five-word list. onCreate calls none of these
+ * printShuffledItem builds its list from five words in a similar way, but prints each word of the
+ * list once before any word comes round again. The words printed so far are kept in the saved
+ * instance state, so a recreated activity continues the round. onCreate calls none of these
  * methods.
  */
 package com.obsalix.rsfile.filler
@@ -29,7 +32,11 @@
 import kotlin.jvm.internal.OooOO0O_2
 
 class FillerActivity : Activity() {
+    // The words that printShuffledItem has printed in the current round, oldest first.
+    private val printedWords = ArrayList<String>()
+
     companion object {
+        private const val STATE_PRINTED_WORDS = "printedWords"
 
 
         @JvmStatic
@@ -65,12 +72,38 @@
         val list = OooO00o_2.OooOOo0("sneak", "endorsement", "twilight",
             "dramatically", "cultivate")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("soothe",list))
-        RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "),RandomLogHelper.pickRandomElement(list, Random()) as String,System.out,"zinc recurrence senseless shrug shipment")
+        // The words are read after the helper calls above, so anything they add to the list takes
+        // part in the round. The cast throws ClassCastException if any element is not a String.
+        val words = (list as Iterable<*>).map { it as String }.distinct()
+        val word = pickUnprintedWord(words)
+        RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "),word,System.out,"zinc recurrence senseless shrug shipment")
+        printedWords.add(word)
+    }
+
+    // Picks a word that has not been printed in the current round. Once every word has been
+    // printed a new round starts, and the word printed last does not open it unless it is the
+    // only word there is.
+    private fun pickUnprintedWord(words: List<String>): String {
+        var candidates = words.filter { it !in printedWords }
+        if (candidates.isEmpty()) {
+            val lastWord = printedWords.lastOrNull()
+            printedWords.clear()
+            candidates = words.filter { it != lastWord }
+            if (candidates.isEmpty()) candidates = words
+        }
+        return candidates[Random().nextInt(candidates.size)]
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity continues the round that the earlier instance had started.
+        savedInstanceState?.getStringArrayList(STATE_PRINTED_WORDS)?.let { printedWords.addAll(it) }
         setContentView(R.layout.obsalix_com_obsalix_rsfile_fybaind91_activity_xmrbjd3)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PRINTED_WORDS, printedWords)
+    }
+
 }
